Deleting a phone number or email always ends with a second request that reloads the user info, and the caller hears of success only after that request has come back. A screen that closes straight away, or loads the user info itself, waits for a reply it has no use for. Callers should be able to ask for the deletion alone and get success as soon as it goes through, with the same clearing of stored authorization that follows a successful reload today. Callers that ask for nothing special must see no change.

The use case does two things in a row. Once the delete request succeeds, DelPhoneEmailCallback.onSuccess calls queryUserInfo with the session id and tells the caller nothing; its comment says plainly that success waits for the user-info query. The caller therefore pays for two round trips, although its question, whether the phone number or email is gone, is answered after the first. Nothing in the class lets a caller say that the reload is unwanted.

The reload has its place. A screen that stays open and shows account details probably relies on it, so I don't want to drop it or change the default. What is missing is a choice. The choice belongs to whoever creates the use case, since only that code knows whether it reloads the data itself or is about to close. I know of four places that create the use case with new DelPhoneEmailUseCase() and no arguments, and they have to keep compiling and keep getting the reload.

That points to a constructor argument. I add a boolean constructor beside an explicit no-argument one, which passes true. The explicit one is needed because Java stops supplying the default constructor once another is declared. The alternative would be to carry the wish in AccountStepsData, but that type is shared with other steps, and a field there that matters only to this class would be confusing. A public mutable field would also work, yet it could be flipped between the delete request and its reply. A private final field, fixed at construction, can't.

The less obvious part is what else happens at the end. GetUserInfoCallback.onSuccess does more than report: it logs the account type, calls HnIDApplicationContext.clearAuthorizationInfo when that type is "1", and only then calls onSuccess on the use case callback. If the short route just called onSuccess from the delete callback, an account of type "1" would be deleted with the stored authorization left in place, purely because the caller wanted a quicker answer. The clearing follows from the deletion, so it has to happen on the short route too.

I therefore move those steps into one private method, reportDeleted, and call it from both routes. The log text, the comparison with "1" and the order of clearing before reporting stay exactly as they are. The context used for clearing becomes the use case's own mContext, which should be the same one the reload callback is built with. Keeping the steps in one place also means a later change to the rule for type "1" can't reach one route and miss the other.

Take account type "1" and a delete that succeeds. Under the present lines the delete callback logs, queryUserInfo starts, and the caller hears nothing yet; when the reload succeeds, the authorization is cleared and onSuccess receives the reload's bundle. With new DelPhoneEmailUseCase(false), the delete callback calls reportDeleted at once, the authorization is cleared, onSuccess receives the delete request's bundle, and no reload starts. With type "2", the short route skips the clearing and goes straight to onSuccess, just as a successful reload does for that type now.

The bundle is the one difference an opting caller has to know about. On the long route it comes from the reload, and on the short route it comes from the delete reply, so anything a caller reads from the reload's bundle probably won't be in it. The locally held user info also stays as it was until somebody reloads it. I put the bundle and the missing reload in the constructor's comment, because they matter at the moment somebody chooses false. Merging or inventing bundle contents would only hide that no reload took place.

Failures don't need a new branch. A failed delete never reaches onSuccess, so the flag plays no part there, and the class comment already says such a failure is reported as an error at once. The same comment says a failed reload still counts as success, and I leave that route alone; it simply can't occur when no reload is started. executeUseCase still stores the request values before queuing the request, so reportDeleted can read the account type on either route.

Some comments would become untrue. The class comment describes the reload as unconditional and credits the clearing to GetUserInfoCallback alone, and the one in executeUseCase says the values are saved for that callback. Both need to cover the two routes. The comment in the delete callback still holds for the long route, so it stays there, worded to apply when a reload is wanted.

Tests should pin down the default first: the no-argument constructor starts the user-info query after a successful delete and doesn't call onSuccess before it finishes. With false, a successful delete should give exactly one onSuccess carrying the delete bundle, and no query. Both routes should clear the authorization for type "1" before reporting, and neither should for another type. A failed delete with false should still end in onError and clear nothing.

@@ -1,11 +1,13 @@
 /*
- * Deletes a phone number or email and then refreshes user info before reporting back.
+ * Deletes a phone number or email and, unless told not to, refreshes user info before reporting
+ * back.
  * executeUseCase saves the request values and queues a delete request through RequestAgent, tagged
  * with device info and an encrypted UUID. A failed delete is reported as an error at once; a
  * successful one starts GetUserInfo on the shared thread pool. GetUserInfoCallback then reports
- * success whether or not the refresh works, and may clear stored authorization first. Both inner
- * callbacks read fields of the outer instance, so executeUseCase must run before either of them
- * fires.
+ * success whether or not the refresh works, and may clear stored authorization first. When the
+ * caller wants no refresh, a successful delete is reported straight away, after the same clearing.
+ * Both inner callbacks read fields of the outer instance, so executeUseCase must run before either
+ * of them fires.
  */
 package com.ixdario.fido.asmapi;
 
@@ -28,11 +30,28 @@
 public class DelPhoneEmailUseCase extends UseCase<AccountStepsData> {
     public AccountStepsData requestValues;
     public String errorMessage = "DelPhoneEmailCase fail";
+    private final boolean refreshUserInfo;
+
+    /**
+     * Deletes and then refreshes user info before reporting success.
+     */
+    public DelPhoneEmailUseCase() {
+        this(true);
+    }
+
+    /**
+     * @param refreshUserInfo false to report success as soon as the deletion goes through. User
+     *                        info is then not reloaded, and onSuccess gets the bundle of the
+     *                        delete request instead of the one from the user-info query.
+     */
+    public DelPhoneEmailUseCase(boolean refreshUserInfo) {
+        this.refreshUserInfo = refreshUserInfo;
+    }
 
     @Override
     public void executeUseCase(AccountStepsData requestValues) {
-        // Saved so GetUserInfoCallback can read the account type later, once the asynchronous
-        // requests finish.
+        // Saved so reportDeleted can read the account type later, once the asynchronous delete
+        // and, if wanted, the user-info query finish.
         this.requestValues = requestValues;
         DelPhoneEmailRequest request = new DelPhoneEmailRequest(requestValues, DeviceInfo.getDeviceInfo(mContext), TerminalInfo.getUUIDEn4Srv(mContext));
         RequestAgent.get(mContext).addTask(new RequestTask.Builder(mContext, request, new DelPhoneEmailCallback(mContext)).build());
@@ -42,6 +61,17 @@
         GetUserInfoCallback getUserInfoCallback = new GetUserInfoCallback(mContext);
         GetUserInfo.RequestValues requestValues = new GetUserInfo.RequestValues(sessionId, "1111", 3);
         new UseCaseHandler(UseCaseThreadPoolScheduler.getInstance()).execute(new GetUserInfo(), requestValues, new RequestUseCaseCallback(getUserInfoCallback));
+    }
+
+    // Last step of a deletion that went through, with or without a user-info refresh after it.
+    private void reportDeleted(Bundle bundle) {
+        LogX.i("SetPhoneEmail", "mRequestValues.getOpAccountType:" + requestValues.getAccountType(), true);
+        // Only account type "1" clears stored authorization; every other type just reports
+        // success.
+        if (requestValues.getAccountType().equals("1")) {
+            HnIDApplicationContext.clearAuthorizationInfo(mContext);
+        }
+        getUseCaseCallback().onSuccess(bundle);
     }
 
     public class DelPhoneEmailCallback extends RequestCallback {
@@ -61,8 +91,13 @@
         @Override
         public void onSuccess(Bundle bundle) {
             LogX.i("SetPhoneEmail", "DelPhoneEmailCallback onSuccess.", true);
-            // Success is not reported here; it waits for the user-info query, whose callback makes
-            // the onSuccess call.
+            if (!refreshUserInfo) {
+                // No query follows, so the delete request's own bundle goes to the caller.
+                reportDeleted(bundle);
+                return;
+            }
+            // With a refresh wanted, success is not reported here; it waits for the user-info
+            // query, whose callback makes the onSuccess call.
             queryUserInfo(((AccountStepsData) getRequestValues()).sessionId);
 
         }
@@ -84,13 +119,7 @@
 
         @Override
         public void onSuccess(Bundle bundle) {
-            LogX.i("SetPhoneEmail", "mRequestValues.getOpAccountType:" + requestValues.getAccountType(), true);
-            // Only account type "1" clears stored authorization; every other type just reports
-            // success.
-            if (requestValues.getAccountType().equals("1")) {
-                HnIDApplicationContext.clearAuthorizationInfo(mContext);
-            }
-            getUseCaseCallback().onSuccess(bundle);
+            reportDeleted(bundle);
         }
     }
 }
